Every print job runs the template's replacement rules through applyAllReplacements, and the first thing it does is convert the whole print content to CRLF line endings. That conversion always copies the content twice, even when it already uses CRLF or has no line breaks at all. Each literal rule pays the same cost again on its target. For large label or receipt payloads this is wasted allocation on every print. Text that is already in CRLF form should not be copied. Text that needs fixing should be converted in one pass. The result must be exactly the same as today.

Today normalizeWindowsLineEndings is a chain of two String.replace calls. The first removes every '\r' and the second turns every '\n' into "\r\n". Whenever the input has any line break, each call builds a new string as long as the input. The content therefore gets copied once without its carriage returns and then again with them put back. That happens even when nothing needs to change, because "\r\n" is first reduced to "\n" and then grown back to "\r\n".

This runs on a hot path. The ZPL, ESC/POS and generic print strategies all pass the full print data through applyAllReplacements. The method normalizes the content once and then calls applyReplacementRule for every rule. The literal branch of that method normalizes the rule's target again. Print data is often produced on Windows, or passed through this method before, so the common case is text that already has CRLF endings. In that case the two copies are pure overhead.

I want to keep the meaning exactly and drop the copies where they are not needed. The rule, as the existing comment states, is: remove every CR, then put a CR before every LF. Walking through the characters, that means a '\r' is skipped, a '\n' becomes "\r\n", and every other character is copied unchanged. The effect on a string that already is in the target form decides the fast path. Every '\r' is immediately followed by a '\n', and every '\n' is immediately preceded by a '\r'. Removing the CRs and reinserting one before each LF then gives back the same sequence of characters.

So the new function first scans for the first position that breaks that form. It returns -1 when there is none, and in that case the input string is returned as it is, with no allocation. Otherwise everything before that position is already in normal form. That prefix is copied into a StringBuilder with a single bulk append. The rest is converted character by character in the same loop, so there is one output buffer instead of two intermediate strings.

The scan needs care around pairs. At a '\r' it checks whether a '\n' follows. If one does, the scan steps over the pair so that the '\n' is not taken as a bare line feed. If no '\n' follows, or the '\r' is the last character, that index is the offending position. A '\n' reached directly is always offending, because a preceding '\r' would already have consumed it as part of a pair. The prefix therefore always ends on a pair boundary, and copying it verbatim equals converting it.

For example, take "a\r\nb\rc\n". The old code produces "a\nbc\n" and then "a\r\nbc\r\n". The new scan stops at index 4, the lone '\r' after 'b'. It copies "a\r\nb", skips the '\r', appends 'c', and turns the final '\n' into "\r\n". The result is "a\r\nbc\r\n", which is identical. For "A\r\nB" the old code builds two new strings, first "A\nB" and then "A\r\nB". The new code finds no offending position and returns the argument itself.

Cases like "\r\r\n" and "\n\r" must match too. In the first, the scan stops at index 0 because the next character is '\r'. The loop skips both CRs and emits "\r\n", exactly as replace would. In the second, the scan stops at the bare '\n' at index 0. The loop emits "\r\n" and skips the trailing '\r', again giving "\r\n". An empty string is returned as is, and the old code also returned an empty string. A null argument still fails with a NullPointerException, now from length() instead of replace. No caller relies on which call throws.

Returning the same instance instead of an equal copy is safe here. Strings are immutable, and every caller either assigns the result or passes it straight into another replace or Matcher. Nothing compares identities.

I have considered the other costs the code suggests and set them aside. The regex branch compiles its pattern on every call. Avoiding that would mean keeping state keyed on target, which the table editor mutates directly through the public field. That belongs to a separate decision with its own invalidation questions. The per-rule Log.d call is also out of scope. The content normalization, by contrast, scales with the size of the print data, which is usually the largest thing flowing through here. Fixing it speeds up both applyAllReplacements and the literal branch, and it needs no new state at all.

The literal branch keeps calling normalizeWindowsLineEndings on target. A typical target such as "Hello" has no line breaks, so it now comes back unchanged after one short scan. I am updating the comment there so it says this instead of implying a conversion each time. The comment in applyAllReplacements gets a matching note that already-CRLF content passes through without a copy. The comment above normalizeWindowsLineEndings keeps its example, which is still correct, and gains a sentence about the fast path.

A test should pin the equivalence against the old two-replace formula across these inputs: plain text without breaks, pure CRLF text, bare LF text, lone CR, trailing CR, "\r\r\n", "\n\r", and mixed text like the example above. It should also check that already-normalized input comes back as the same instance. Running applyAllReplacements with the "Hello" => "Bye" rule over multi-line LF content would confirm the end-to-end output is unchanged.

No signatures change. normalizeWindowsLineEndings stays public static with the same parameter and return type. The helper is private. The JSON fields and the deserializer are untouched, so stored templates read exactly as before.

@@ -75,7 +75,8 @@
             return matcher.replaceAll(replacement);
         }
         //
-        // Normalize the target line endings to Windows style
+        // Normalize the target line endings to Windows style; a target that has no line breaks,
+        // or only CRLF pairs, comes back as the same string without being copied.
         //
         String normalizeTarget = normalizeWindowsLineEndings(target);
         // String.replace swaps every literal occurrence without regex interpretation.
@@ -84,7 +85,8 @@
 
     public static String applyAllReplacements(String content, List<T2bReplacement> replacements) {
         // Normalization happens once, before any rule runs; output produced by the rules is not
-        // normalized again.
+        // normalized again. Content that already uses CRLF line endings passes through without a
+        // copy, which is the common case for print data.
         String result = normalizeWindowsLineEndings(content);
         for (T2bReplacement replacement : replacements) {
             result = replacement.applyReplacementRule(result);
@@ -107,8 +109,48 @@
 
     public static String normalizeWindowsLineEndings(String str) {
         // Removes every CR, then turns each LF into CRLF; "a\r\nb\rc\n" becomes "a\r\nbc\r\n", so
-        // a lone CR is dropped rather than converted.
-        return str.replace("\r", "").replace("\n", "\r\n");
+        // a lone CR is dropped rather than converted. Text that is already in that form is returned
+        // unchanged; otherwise the conversion is done in a single pass.
+        final int start = firstNonWindowsLineEnding(str);
+        if (start < 0) {
+            return str;
+        }
+        final int length = str.length();
+        final StringBuilder sb = new StringBuilder(length + 16);
+        // Everything before start is already made of plain characters and CRLF pairs.
+        sb.append(str, 0, start);
+        for (int i = start; i < length; i++) {
+            final char c = str.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                sb.append('\r');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first character that normalizeWindowsLineEndings would change,
+     * that is a CR not followed by LF or an LF not preceded by CR, or -1 when there is none.
+     */
+    private static int firstNonWindowsLineEnding(String str) {
+        final int length = str.length();
+        for (int i = 0; i < length; i++) {
+            final char c = str.charAt(i);
+            if (c == '\r') {
+                if (i + 1 >= length || str.charAt(i + 1) != '\n') {
+                    return i;
+                }
+                // Step over the LF of this CRLF pair.
+                i++;
+            } else if (c == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
